The scanner's confirmation behaviour is fixed in code. A QR code is accepted only after two equal reads in a row, with a 500 ms pause after each read. After that, the same code is ignored for 2.5 seconds. Screens that use this manager cannot change any of it. One screen might want a single read for speed, another three reads for safety, another a shorter or longer repeat block. The screen creating the scanner should be able to set these three values. When it does not, today's behaviour must stay as it is.

Today decodeImage runs three fixed policies on every frame that yields a non-blank code. First it checks the duplicate. If lastCode equals the new code and fewer than 2500 ms have passed since lastScanTime, it returns null. Next comes confirmation, which runs only when maxCount is above 1. It raises candidateCount, sleeps for 500 ms, and on the first read stores the code as candidateCode. On later reads it returns a result only once candidateCount reaches maxCount with the same code. The 2500 and the 500 are literals, and maxCount is a private field set to 2. Nothing in the class writes to that field again, so the field works exactly like a constant.

The need follows from how the class gets used. The activity builds the manager with just a context, the preview and the scan box, and keeps a reference to it. It has no means to ask for one confirming read or for a different repeat block. The header comment even describes the behaviour in terms of maxCount, as if it were a knob, yet there is no knob. I want to turn the three numbers into settings the caller can adjust, with today's values as the defaults.

I will add setters and matching getters for the required read count, the pause after each read and the duplicate window. I considered adding constructor parameters instead, but that would change the signature the activity already calls. A second constructor would need the same defaults in two places. Setters leave the existing construction line exactly as it is. The caller can set the values right after construction or later, for example when the screen switches between modes.

Where the values are read matters for threading. decodeImage runs on the decode task's background thread, which the existing sleep comment already says, while a screen would call the setters from its own thread. I will make maxCount and the two new long fields volatile, so a change made on one thread is seen by the next frame decoded on the other. Plain fields could leave the decode thread reading a stale value for an unknown time. A lock would be heavier than needed for three independent numbers that are each read and written as a whole.

Bad values need a clamp. A required count below 1 makes no sense. I will treat it as 1, which already means "accept on the first read" under the current code, because the whole confirmation block is skipped when maxCount is not above 1. Negative durations get clamped to 0 with Math.max. A pause of 0 should not call Thread.sleep at all, so the sleep moves under a check that the interval is positive. I copy the field into a local first, so the check and the sleep use the same value even if a setter runs in between. A duplicate window of 0 turns into the condition elapsed < 0. That is never true, so the same code may come back at once, which is the natural meaning of "no window".

Changing the count while a candidate is pending needs no extra reset. Suppose candidateCount is 1 and the caller lowers maxCount to 1. The next non-duplicate read skips the block, is accepted, and clears candidateCode and candidateCount as usual. Suppose instead the count is raised from 2 to 3 while one read is pending. The next equal read makes candidateCount 2, the check candidateCount < maxCount still holds, and a third read is needed. Lowering from 3 to 2 after two equal reads means the next equal read makes the count 3, which is not below 2, so it is accepted. None of these paths leaves the state stuck, so I avoid touching candidate fields from the caller's thread.

Here is an example with defaults left alone. The code "A" is read twice in two frames. The first read stores "A" and returns null after 500 ms. The second brings the count to 2 and returns "A", which is exactly what happens today. If "A" is read again one second later, 1000 < 2500 holds and null comes back, also as today. Now take setMaxCount(3), setConfirmInterval(200) and setDuplicateWindow(1000). The same two reads now return null both times, each after 200 ms, and a third equal read returns "A". A repeat of "A" 1500 ms later is no longer blocked, since 1500 < 1000 is false, so it enters confirmation again.

A second example shows the fast mode. After setMaxCount(1), the first frame that decodes "B" returns "B" at once, with no sleep, because the block guarded by maxCount > 1 never runs. With setMaxCount(0) the clamp stores 1 and the result is the same. Under the present lines no caller can reach either outcome.

Several comments become false and have to change with the code. The file header names 500 ms and 2.5 seconds as fixed facts, so it will now give them as defaults and say they can be changed through setters. The Chinese comment above the duplicate check says the window is 2.5 seconds. I will rewrite it to refer to the configurable window and keep 2.5 seconds as the default. The comment above the lastCode assignment speaks of "the 2.5-second duplicate check", which becomes "the duplicate-window check". The explanatory comment about the sleep running on the background thread stays, moved inside the new guard. The worked example that starts "With maxCount 2" still describes the default correctly, so I leave it.

I leave the Logger line as it is. The log text stays the same, and it already prints maxCount, so it now shows whatever value was set. The rest of decodeImage keeps its order and its results, and so do the reader setup in initReader and the forwarding of scan-box rectangle changes: the mismatch reset, the clearing of candidate state after an accepted code and the use of the framing rect. destroy is untouched. The new methods sit right after it.

A test should pin down the defaults first. Without any setter call, two equal reads give one result, and an immediate repeat gives null. It should then check that a count of 3 needs three equal reads and that a count of 1 or below accepts on the first. A duplicate window of 0 must let the same code through twice in a row, given the confirmation reads. Negative inputs to the duration setters should come back as 0 from the getters. A test could also measure that an interval of 0 returns from a first confirming read without the half-second delay. Tests of decodeImage itself depend on the reader, which is built asynchronously, so they probably need a stub reader or a running looper.

Only the manager's public surface grows. The constructor call the activity makes, the destroy call and the returned ScanResult2 objects stay the same for a caller that never uses the new setters.

@@ -1,7 +1,9 @@
 /*
  * Runs the CameraScanViewManager pipeline with its own QR-only reader. It accepts a code only
- * after maxCount equal reads in a row, with a 500 ms pause after each read, and then ignores that
- * same code for 2.5 seconds. Scan-box rectangle changes are forwarded to the preview, and each
+ * after maxCount equal reads in a row (2 by default), with a pause after each read (500 ms by
+ * default), and then ignores that same code for a duplicate window (2.5 seconds by default). All
+ * three can be changed through setters. Scan-box rectangle changes are forwarded to the preview,
+ * and each
  * frame is decoded within the box's current rectangle. The candidate and last-code fields persist
  * across frames and are cleared after each accepted code.
  */
@@ -23,7 +25,10 @@
     private int candidateCount = 0;
     private String lastCode = "";
     private long lastScanTime = 0;
-    private int maxCount = 2;
+    // Read on the decode thread and set from the caller's thread, hence volatile.
+    private volatile int maxCount = 2;
+    private volatile long confirmIntervalMillis = 500;
+    private volatile long duplicateWindowMillis = 2500;
     private ScanBoxView scanBoxView;
 
     public BoxCameraScanViewManager(Context context, CameraPreview cameraPreview, ScanBoxView scanBoxView) {
@@ -50,8 +55,8 @@
             return null;
         }
 
-        //同一单号在 2.5 秒内不重复返回
-        if(lastCode.equals(code) && (System.currentTimeMillis()-lastScanTime)<2500){
+        //同一单号在 duplicateWindowMillis 毫秒内不重复返回（默认 2.5 秒）
+        if(lastCode.equals(code) && (System.currentTimeMillis()-lastScanTime)<duplicateWindowMillis){
             return null;
         }
 
@@ -64,13 +69,16 @@
             // zero and the candidate to empty, so that new code must then be read twice more.
             candidateCount++;
             //两次扫描的间隔
-            try {
-                // The sleep runs on the decode task's background thread and spaces out the
-                // confirming reads, because the next frame is only requested after this result
-                // reaches handleResult.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long interval = confirmIntervalMillis;
+            if (interval > 0) {
+                try {
+                    // The sleep runs on the decode task's background thread and spaces out the
+                    // confirming reads, because the next frame is only requested after this result
+                    // reaches handleResult.
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             if(candidateCount==1){
                 candidateCode = code;
@@ -86,7 +94,7 @@
             }
         }
 
-        // The 2.5-second duplicate check above compares against the code and time recorded here.
+        // The duplicate-window check above compares against the code and time recorded here.
         lastCode = code;
         lastScanTime = System.currentTimeMillis();
         candidateCode = "";
@@ -99,6 +107,45 @@
     @Override
     public void destroy() {
         super.destroy();
+    }
+
+    /**
+     * Sets how many equal reads in a row are needed before a code is accepted. Values below 1 are
+     * treated as 1, which accepts a code on its first read without any pause.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, taken after each read while a code is being confirmed.
+     * Negative values are treated as 0, which means no pause.
+     */
+    public void setConfirmInterval(long millis) {
+        confirmIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getConfirmInterval() {
+        return confirmIntervalMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an accepted code is ignored when it is read again. Negative
+     * values are treated as 0, which lets the same code be returned again at once.
+     */
+    public void setDuplicateWindow(long millis) {
+        duplicateWindowMillis = Math.max(0, millis);
+    }
+
+    public long getDuplicateWindow() {
+        return duplicateWindowMillis;
     }
 
     public void initReader(Context context) {
